The camera screen can only use the lens that the camera library picks when it is built. A rider whose rear lens is cracked or blocked has no way to take the photo with the front one. Let callers move between the rear and front lens while the screen is open, and let them find out beforehand whether the device has a given lens. Asking for a missing lens must leave the current one in use and say so. The torch choice should survive the move. Turning the torch on with a lens that has neither torch nor red-eye flash should simply leave the flash off.

The camera is built in `initCameraView` from a context, a view and a `CameraConfiguration`. None of these arguments names a lens, so the library's own default decides which one opens. After that, callers can start, stop, take a photo and change the flash, but nothing lets them change the lens. If the default lens is unusable, the screen is unusable too, even on a device with a second working camera.

Fotoapparat already offers `switchTo`, which takes a lens selector and a full `CameraConfiguration`, and `isAvailable`, which says whether a selector matches a camera on the device. The helper therefore only has to expose these two calls in its own terms. I want a method that takes a Boolean, in the same manner as `toggleTorch(flash: Boolean)`, so that a presenter does not need to import library selectors.

One alternative is a lens parameter on the constructor. It would be a smaller addition, but it fixes the choice before the user sees the preview, and changing it later would mean building another helper that registers another lifecycle observer. Rebuilding the `Fotoapparat` instance inside the helper is also possible, but then I would have to stop the old instance and know whether the new one should be started. Using `switchTo` on the existing instance leaves that work to the library.

The part that needs care is the flash. `toggleTorch` sends an `UpdateConfiguration` that holds only a flash mode, and the helper keeps no record of what was asked. `switchTo`, by contrast, takes a whole configuration. If I passed it the configuration used at build time, a user who had turned the torch on would silently get auto red-eye or no flash after the move, while the caller still believes the torch is on. I therefore keep the last choice in `torchRequested` and derive the flash mode from it whenever a full configuration is needed. It starts as false, and for false the selector is `firstAvailable(autoRedEye(), off())`, which is exactly what the build uses today.

The second flash problem is that front lenses often have no flash unit. With the present lines, `toggleTorch(true)` selects with `firstAvailable(torch(), autoRedEye())`. For a lens whose only supported mode is off, neither selector matches, so the result is null and the library has no flash mode to apply. I expect it to treat that as an unsupported configuration. Once the front lens is reachable, this case becomes ordinary, because it arises both when the torch is on during a switch and when it is turned on afterwards. Adding `off()` as the last candidate makes the same input select off.

That fallback also applies to a rear lens that has neither torch nor red-eye, so `toggleTorch(true)` there now settles on off instead of selecting nothing. I think this is right, because the caller asked for light and the hardware has none to give. For a lens with a torch the outcome is unchanged: `toggleTorch(true)` still picks torch, since it comes first, and a lens without torch but with red-eye still gets red-eye.

A concrete sequence shows both points together. Suppose the rear lens supports torch and the front lens supports only off. The caller turns the torch on, so the rear lens uses torch and `torchRequested` is true. Moving to the front lens builds a configuration from torch, red-eye, off, and off is chosen. Moving back builds the same selector again, and now torch is chosen, so the user's choice returns without another call. In the present code this sequence cannot be expressed at all.

A missing lens should not reach `switchTo`. `switchLens` checks `isLensAvailable` first and returns false without touching the camera, so on a device with only a rear camera a request for the front one leaves the preview alone. When the lens exists it returns true. That value means the switch was requested, not that the preview from the new lens is already running, because the library probably does the switch on its own executor. The separate availability query lets a screen hide its switch button rather than discover the problem on a tap.

To keep the build and the switch from drifting apart, I move the configuration into `createConfiguration`, which both use. JPEG quality stays at `manualJpegQuality(100)` and sensitivity at `highestSensorSensitivity()`, so photos from the front lens are requested with the same settings. I still pass no lens when building, which keeps the current default for every screen that never switches. The presenter that already uses the helper calls `startCamera`, `makePhoto`, `stopCamera` and `toggleTorch`, and all of these signatures stay as they are.

Timing follows the rule in the header comment: these calls need the camera to be built first, and the new ones fail before that in the same way, because they read the same `lateinit` property. In `toggleTorch` I record the choice after the update call, so a call that fails for this reason does not leave a choice behind. The chosen lens lives only in the library instance, so a recreated activity probably starts on the default lens again. I accept that, since the torch choice is lost in the same way.

A test should pin down that the flash selector yields torch, red-eye or off for sets of supported modes that shrink in that order when the torch is requested, and that an absent lens gives false with no switch. On a device, I would turn the torch on, move to the front and back, and confirm that it lights again. I would also switch while the camera is stopped and then start it, because that path depends on how the library stores the new selector.

@@ -2,7 +2,8 @@
  * Wraps a camera library instance bound to the activity's camera view and ties it to that
  * activity's lifecycle. Registering in init lets onCreate build the camera, and onStart and onStop
  * start and stop it. Callers can also start or stop it by hand, switch the flash between modes,
- * and take a photo. These calls need the camera to be built first.
+ * move between the rear and front lens, and take a photo. These calls need the camera to be built
+ * first.
  */
 package ru.altavan.app.helper
 
@@ -14,7 +15,9 @@
 import io.fotoapparat.configuration.CameraConfiguration
 import io.fotoapparat.configuration.UpdateConfiguration
 import io.fotoapparat.selector.autoRedEye
+import io.fotoapparat.selector.back
 import io.fotoapparat.selector.firstAvailable
+import io.fotoapparat.selector.front
 import io.fotoapparat.selector.highestSensorSensitivity
 import io.fotoapparat.selector.manualJpegQuality
 import io.fotoapparat.selector.off
@@ -32,6 +35,12 @@
      * Calls made before onCreate runs fail, because this is still uninitialized.
      */
     private lateinit var camera: Fotoapparat
+
+    /**
+     * The last choice made through toggleTorch. A lens switch passes a whole new configuration, so
+     * the flash mode has to be worked out again from this.
+     */
+    private var torchRequested = false
 
     init {
         // If the activity is already created or started, the lifecycle replays those events, so
@@ -55,14 +64,12 @@
     }
 
     fun toggleTorch(flash: Boolean) {
-        // On: torch if the device supports it, else auto red-eye. Off: auto red-eye, else flash
-        // off.
-        val scene = if (flash) firstAvailable(torch(), autoRedEye()) else firstAvailable(autoRedEye(), off())
         camera.updateConfiguration(
             UpdateConfiguration(
-                flashMode = scene
+                flashMode = flashModeFor(flash)
             )
         )
+        torchRequested = flash
     }
 
     fun makePhoto(fileToSavePhoto: File, onResult: (Bitmap?) -> Unit) {
@@ -74,6 +81,23 @@
                 onResult(it?.bitmap)
             }
         }
+    }
+
+    /**
+     * Tells whether the device has a front lens, or a rear one when useFront is false.
+     */
+    fun isLensAvailable(useFront: Boolean): Boolean = camera.isAvailable(lensSelector(useFront))
+
+    /**
+     * Switches to the front or rear lens and keeps the last torch choice. Returns false, and leaves
+     * the current lens in use, when the device lacks the requested one.
+     */
+    fun switchLens(useFront: Boolean): Boolean {
+        if (!isLensAvailable(useFront)) {
+            return false
+        }
+        camera.switchTo(lensSelector(useFront), createConfiguration())
+        return true
     }
 
     fun startCamera() {
@@ -88,14 +112,24 @@
         camera = Fotoapparat(
             context = activity,
             view = activity.findViewById<CameraView>(R.id.cameraView),
-            cameraConfiguration = CameraConfiguration(
-                flashMode = firstAvailable(
-                    autoRedEye(),
-                    off()
-                ),
-                jpegQuality = manualJpegQuality(100),
-                sensorSensitivity = highestSensorSensitivity()
-            )
+            cameraConfiguration = createConfiguration()
         )
     }
+
+    private fun createConfiguration() = CameraConfiguration(
+        flashMode = flashModeFor(torchRequested),
+        jpegQuality = manualJpegQuality(100),
+        sensorSensitivity = highestSensorSensitivity()
+    )
+
+    // On: torch if the lens supports it, else auto red-eye. Off: auto red-eye. Both fall back to
+    // flash off, because a front lens may support neither of the other modes.
+    private fun flashModeFor(flash: Boolean) =
+        if (flash) {
+            firstAvailable(torch(), autoRedEye(), off())
+        } else {
+            firstAvailable(autoRedEye(), off())
+        }
+
+    private fun lensSelector(useFront: Boolean) = if (useFront) front() else back()
 }
